The settings screen starts both the account screen and the QR scanner with the same request code, and tells their results apart only by result code. If the account screen ever finishes with RESULT_OK, its result is read as a scan, and the app crashes when no intent or no "result" text comes with it. A scanner result with no text crashes the same way. Each screen's result should be handled only for the screen that produced it. A scan result without text should be ignored quietly, and real scans should behave as they do today.

Right now onActivityResult does two independent checks against request code 1. The first reacts to result code 3 and refreshes the profile views. The second reacts to RESULT_OK and treats the intent as a scan. The head portrait click starts the account screen with startActivityForResult(intent, 1). The scanner is started with 1 as well, both from the onGranted action of the permission request and from the pre-M else branch of checkPermission. Nothing in onActivityResult can tell which screen is answering. The class comment even states that the two screens are distinguished only by result code.

That scheme rests on an assumption the code does not enforce: that the account screen never returns RESULT_OK and the scanner never returns 3. The account screen is a separate activity. It could probably return RESULT_OK as an ordinary "done" result, and nothing here rules that out. If it does, the scan branch runs on its result. The branch calls data.getExtras() without checking data, then bundle.getString("result") without checking the bundle. It then calls resultText.toString() inside the try, and that try only catches JSONException.

The scanner has a smaller gap in the same code. A RESULT_OK that comes without a "result" extra gives resultText null, and the toString call throws a NullPointerException that nothing catches. So the crash does not depend on the request code clash alone. The scan path also trusts that its intent is fully populated.

Take the account screen finishing with RESULT_OK and no intent. Today requestCode is 1 and resultCode is -1. The profile check fails and the scan check passes, so data.getExtras() throws on a null data and the activity crashes. If that screen instead returned an intent whose extras happened to hold a "result" string, the string would be parsed as a QR payload. Depending on its content, it could end up opening CodeResultActivity or a web page.

The fix I want keeps the two launches apart at their source. I give each screen its own request code: one for the account screen and one for the scanner. The head portrait click uses the account code. Both scanner launches in checkPermission use the scan code, the onGranted one and the else branch. onActivityResult then switches on the request code first and only looks at the result code that matters for that screen. That means 3 for the account screen and RESULT_OK for the scanner. Any other combination falls through and does nothing.

I keep the account screen on value 1 and give the scanner 2. Neither screen can sensibly depend on the number it is started with. Keeping 1 for the account screen leaves that launch the same as before. The scanner is a library capture activity that is never handed the request code, so moving it to 2 changes nothing on its side. I keep both constants private to this activity. No other class starts these screens for this activity's results, and the two callers only open the settings screen with a plain intent.

There is an alternative that the existing code almost invites: keep request code 1 everywhere and just harden the scan branch with null checks. That would stop the crash, but it would still misread an account screen result carrying a "result" extra as a scan. The class comment would still describe a design that depends on result codes never overlapping. Splitting the request codes removes the ambiguity itself. The null checks then only deal with genuinely incomplete scanner results.

For structure, onActivityResult becomes a small dispatcher. The profile refresh moves into its own private method, and so does the scan handling. The refresh body stays exactly as it is: set hasUpdatedProfile, reset the nickname if AppContext.userName is not empty, reset the signature, show the default photo, and start the async load when a photo path exists. Only its indentation changes. The comment that sat above the old if moves onto the method, unchanged in meaning.

For the scan method, I read the bundle only when data is not null, and the "result" string only when the bundle is not null. Everything else runs only when the text is non-null. The parsing code under that guard stays at its current indentation and is unchanged. It still parses a JSON array, takes the first element, reads studentId, studentName and businessType, queries the student on the executor for "queryStudentInfo", and falls back to decryption, URL detection or the plain-text screen on JSONException. The original comment describing the expected payload moves to the method. I extend it to say that a result with no intent, no extras or no "result" entry is ignored.

I deliberately guard only against null, not against an empty string. Today an empty "result" leads to a JSONException, then the decrypt and URL fallback, and ends in CodeResultActivity with empty text. Whether that is ideal is a separate question, and it does not crash. Changing it would alter visible behaviour the task does not ask about, so empty text keeps taking its current path.

Edge cases. RESULT_CANCELED from the scanner now matches neither branch, which is what happened before. Result code 3 from the scanner used to trigger a profile refresh and mark the profile updated, so leaving would report result 2. Under the new dispatch it is ignored, which is correct, because that refresh only belongs to the account screen. Result code 3 from the account screen still sets hasUpdatedProfile, so the back button and the back key still report result 2 to whichever caller opened settings.

Two more examples under the new lines. The scanner returns RESULT_OK with an intent whose extras lack "result". Before, resultText is null and toString throws. Now the request code selects the scan method, resultText is null, and nothing happens. A normal scan of a JSON array whose first object has businessType "queryStudentInfo" arrives under the scan request code with RESULT_OK. It reaches the same parsing and executor query as today and opens StudentInfoActivity or posts message 1 exactly as before.

Besides the code, several comments must change so they do not lie. The class header must no longer say that both screens use request code 1 and are separated by result code. The comment on the head portrait click must stop naming request code 1. The comment in onGranted must stop saying the scan comes back as request 1. Each of them now refers to the screen's own request code instead.

A test should pin down four things. Delivering RESULT_OK under the account request code, with null data, must not crash and must not start any activity. Delivering 3 under the scan request code must leave hasUpdatedProfile false. Delivering RESULT_OK under the scan request code with an intent that has no "result" extra must do nothing. Delivering 3 under the account request code must still refresh the views and make the back key set result 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the account settings screen. It shows the user's name, signature and head portrait from
  * AppContext and wires each row to another screen, hiding some rows for manager or employee user
- * types. The account screen and the QR scanner both use request code 1, so onActivityResult tells
- * them apart by result code: 3 refreshes the profile and marks it updated so that leaving returns
- * result 2, while RESULT_OK parses the scanned text. Scanning goes through checkPermission first.
+ * types. The account screen and the QR scanner are started with their own request codes, and
+ * onActivityResult handles each result only for the screen that produced it: result code 3 from
+ * the account screen refreshes the profile and marks it updated so that leaving returns result 2,
+ * while RESULT_OK from the scanner parses the scanned text, if any. Scanning goes through
+ * checkPermission first.
  * A scan either queries a student on a worker pool and opens its info screen, or posts message 1
  * to SchoolListHandler for a toast. Logout goes through a bottom popup that blocks touches on the
  * activity while it is shown.
@@ -141,6 +143,17 @@
      * The only runtime permission requested, checked before the scanner opens.
      */
     private String[] permissions = new String[]{"android.permission.CAMERA"};
+    /**
+     * Request code for the account screen opened from the head portrait. Only result code 3 from
+     * that screen is handled, as a profile refresh.
+     */
+    private static final int REQUEST_CODE_ACCOUNT = 1;
+    /**
+     * Request code for the QR scanner. Only RESULT_OK from the scanner is handled, as a scan. It
+     * must differ from REQUEST_CODE_ACCOUNT so that a result from one screen is never read as a
+     * result from the other.
+     */
+    private static final int REQUEST_CODE_SCAN = 2;
     SharedPreferences schoolPrefs;//学校的SharedPreferences
 
     /**
@@ -226,9 +239,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this, MultiAccountActivity.class);
-                // Request code 1 with result code 3 from this screen is handled in
-                // onActivityResult as a profile refresh.
-                startActivityForResult(intent, 1);
+                // Result code 3 from this screen, under its own request code, is handled in
+                // onActivityResult as a profile refresh; any other result from it is ignored.
+                startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
             }
         });
         myInfoLayout = findViewById(R.id.my_info_layout);
@@ -413,9 +426,9 @@
                         @Override
                         public void onAction(List<String> data) {
                             Intent intent = new Intent(SettingActivity.this, CaptureActivity.class);
-                            // The scan result comes back through onActivityResult as request 1
-                            // with RESULT_OK.
-                            startActivityForResult(intent, 1);
+                            // The scan result comes back through onActivityResult under the
+                            // scanner's request code with RESULT_OK.
+                            startActivityForResult(intent, REQUEST_CODE_SCAN);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -437,7 +450,7 @@
         } else {
             // Same launch as the granted path, used when no runtime check is needed.
             Intent intent = new Intent(SettingActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
         }
     }
 
@@ -489,34 +502,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Profile refresh after the account screen returns 3: text is reset from AppContext and
-        // the photo reverts to the default until the new image loads.
-        if (requestCode == 1 && resultCode == 3) {
-            hasUpdatedProfile = true;
-            if (StringUtil.isNotEmpty(AppContext.userName))
-                nicknameView.setText(AppContext.userName);
-            signatureView.setText(AppContext.signature);
-            headPortrait.setImageResource(R.drawable.default_photo);
-            if (StringUtil.isNotEmpty(AppContext.getUserPhoto())) {
-                AsyncImageLoader.loadDrawable(this,
-                        headPortrait,
-                        AppContext.baseUrl + AppContext.getUserPhoto(),
-                        new AsyncImageLoader.ImageCallback() {
-                            @Override
-                            public void onLoaded(Drawable drawable, String imageUrl) {
-                                if (drawable != null)
-                                    headPortrait.setImageDrawable(drawable);
-                            }
-                        });
-            }
-        }
-        // A scan is expected to be a JSON array whose first object has studentId, studentName and
-        // businessType. A missing key makes getString throw JSONException, which sends the text
-        // down the decrypt and URL fallback path below.
-        if (requestCode == 1 && resultCode == RESULT_OK) { //处理扫描结果（在界面上显示）
-            //读取Extras中识别结果的值
-            Bundle bundle = data.getExtras();
-            String resultText = bundle.getString("result");
+        // Each result is handled only for the screen started under its request code, so a result
+        // code that one screen happens to share with the other can never be misread.
+        switch (requestCode) {
+            case REQUEST_CODE_ACCOUNT:
+                if (resultCode == 3) {
+                    refreshProfile();
+                }
+                break;
+            case REQUEST_CODE_SCAN:
+                if (resultCode == RESULT_OK) { //处理扫描结果（在界面上显示）
+                    handleScanResult(data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Profile refresh after the account screen returns 3: text is reset from AppContext and the
+     * photo reverts to the default until the new image loads.
+     */
+    private void refreshProfile() {
+        hasUpdatedProfile = true;
+        if (StringUtil.isNotEmpty(AppContext.userName))
+            nicknameView.setText(AppContext.userName);
+        signatureView.setText(AppContext.signature);
+        headPortrait.setImageResource(R.drawable.default_photo);
+        if (StringUtil.isNotEmpty(AppContext.getUserPhoto())) {
+            AsyncImageLoader.loadDrawable(this,
+                    headPortrait,
+                    AppContext.baseUrl + AppContext.getUserPhoto(),
+                    new AsyncImageLoader.ImageCallback() {
+                        @Override
+                        public void onLoaded(Drawable drawable, String imageUrl) {
+                            if (drawable != null)
+                                headPortrait.setImageDrawable(drawable);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * A scan is expected to be a JSON array whose first object has studentId, studentName and
+     * businessType. A missing key makes getString throw JSONException, which sends the text down
+     * the decrypt and URL fallback path below. A scanner result that carries no text, because it
+     * has no intent, no extras or no "result" entry, is ignored.
+     */
+    private void handleScanResult(Intent data) {
+        //读取Extras中识别结果的值
+        Bundle bundle = data == null ? null : data.getExtras();
+        String resultText = bundle == null ? null : bundle.getString("result");
+        if (resultText != null) {
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(resultText.toString());
